The cancel-order screen turns every entry of the cancellation-reasons response into a checkable row without looking at it first. A missing entry in the list crashes the screen while the rows are built. An entry with a blank name shows up as an empty row that can still be selected. An entry without an id can be chosen and then sent as an order update with an empty reason id. Such entries should be left out of the list. The remaining rows should still be separated by exactly one divider each, with no stray divider at the top.

When the reasons response arrives, `onResponse` walks `getReasons()` by index. For every index other than 0 it adds a divider first, then hands the entry to `createReasonView`. That method calls `setText(reason.name)` and `setTag(reason)` on whatever it receives. Its only early return is the `isAdded()` check, so the entries themselves are never checked.

Three kinds of entry cause trouble. A null entry throws a NullPointerException at `reason.name` inside `createReasonView`, and the user loses the screen. An entry whose name is null, empty or only spaces becomes a row with no visible text, yet it can still be tapped and selected. An entry whose id is empty can be selected and confirmed. `buildAndSubmit` then reads `.id` from the tag and passes an empty `reasonId` into `sendOrderUpdate`, and the server will most likely reject that.

Another weakness comes from the same loop. The divider decision looks at the index `i`, not at whether a row was actually placed. Today this only matters when `createReasonView` returns null after detaching. Once entries can be skipped, though, skipping the first one would leave a divider at the top of the list, and skipping a later entry would leave two dividers stacked together or a stray one at the bottom. So skipping entries and placing dividers have to be fixed together.

My plan is a small private static predicate next to `createReasonView` that accepts a reason only if it is non-null, its `name` is non-null and non-empty after trimming, and its `id` is non-empty according to `TextUtils.isEmpty`. In the loop I take each entry by index and skip it if the predicate rejects it. I build the row, and skip it too if the view comes back null. Only then do I add a divider, and only if an earlier row was already added, which I track with a local `rowAdded` flag. Then I add the row. The order inside the container is unchanged: divider, then row. The divider is simply decided by rows actually added rather than by position.

I considered filtering in `createReasonView` by returning null, since the loop already skips null views. But that would mix "the fragment is detached" with "the data is unusable", and it would still leave the divider bug in place. I also considered catching the problem later, in `isInputValid` or `buildAndSubmit`. That is too late: the blank row would already be on screen, and the null entry would already have crashed. Filtering where the rows are built deals with all three cases at once. It also keeps the existing rule that the tag of a selected row is always a `CancelOrderReason`, and makes sure it has a usable id.

Two examples. Take the reasons [null, {name "Wrong size", id "3"}]. Today index 0 throws inside `createReasonView`. With the change, the null entry is skipped, "Wrong size" becomes the only row, and no divider is added. Now take [{name "  ", id "4"}, {name "Wrong size", id "3"}, {name "Late", id ""}]. Today this gives a blank row, a divider, "Wrong size", a divider, and "Late". Picking the blank row would send the blank name joined by " and " to the typed comment with reason id "4", and picking "Late" would send an empty reason id. With the change, the container holds only the "Wrong size" row.

If every entry is rejected, the container ends up shown but empty, just as it does today for an empty list. The user then gets the existing "choose a reason" alert from `isInputValid` when tapping cancel. I am updating the comment above the view swap to say this also covers a list whose entries are all unusable, and I am rewriting the divider comment to describe k usable reasons giving k rows and k-1 dividers. Names are only checked, not trimmed. A valid name is displayed and sent exactly as it is today.

A test should feed a response with a null entry first, a blank-named entry, an entry with an empty id and two valid entries. It should then assert that the container holds exactly three children in the order row, divider, row, and that each row's tag is one of the valid reasons. A second case with only invalid entries should leave the container with no children and must not throw.

@@ -150,6 +150,17 @@
         builder.show();
     }
 
+    /**
+     * A reason can be offered only when it has a visible name and an id to send with the order
+     * update; entries missing either are left out of the list.
+     */
+    private static boolean isSelectableReason(CancelOrderReason reason) {
+        return reason != null
+                && reason.name != null
+                && !TextUtils.isEmpty(reason.name.trim())
+                && !TextUtils.isEmpty(reason.id);
+    }
+
     private View createReasonView(CancelOrderReason reason, View.OnClickListener clickListener) {
 
         // Returns null when detached because the activity supplies the context and resources
@@ -276,7 +287,7 @@
     public void onResponse(Response2 response, Request request) {
         if (response instanceof CancelReasonsResponse) {
             // The container and progress views are swapped back even when the list turns out
-            // empty.
+            // empty or none of its entries can be shown.
             showView(reasonContainer);
             hideView(progressView);
             CancelReasonsResponse cancelReasonsResponse = (CancelReasonsResponse) response;
@@ -284,19 +295,26 @@
             if (cancelReasonsResponse.getReasons() == null || cancelReasonsResponse.getReasons().isEmpty()) {
                 return;
             }
-            // A divider goes before every row except the first, so n reasons give n rows and n-1
-            // dividers.
+            // Entries without a name or id are skipped, and a divider goes only between rows that
+            // were actually added, so k usable reasons give k rows and k-1 dividers.
+            boolean rowAdded = false;
             for (int i = 0; i < cancelReasonsResponse.getReasons().size(); i++) {
-                if (i != 0) {
+                CancelOrderReason reason = cancelReasonsResponse.getReasons().get(i);
+                if (!isSelectableReason(reason)) {
+                    continue;
+                }
+                View reasonView = createReasonView(reason, reasonClickListener);
+                if (reasonView == null) {
+                    continue;
+                }
+                if (rowAdded) {
                     View divider = createDivider();
                     if (divider != null) {
                         reasonContainer.addView(divider);
                     }
                 }
-                View reasonView = createReasonView(cancelReasonsResponse.getReasons().get(i), reasonClickListener);
-                if (reasonView != null) {
-                    reasonContainer.addView(reasonView);
-                }
+                reasonContainer.addView(reasonView);
+                rowAdded = true;
             }
 
         } else if (response instanceof WebServiceErrorResponse) {
